The clock-direction check judges its three outcomes against different readings. Each condition calls System.currentTimeMillis() again. So "stood still" can be missed when the millisecond ticks between the tests, and a clock set back between the second and third reads is reported as moving forward. The result is also only printed, so code cannot act on it and tests cannot check it. Every alias repeats the same faulty body.

What I want: a check that compares one baseline with exactly one later reading. Its outcome should be available as a value, and the comparison should be testable with chosen readings. Every existing method should keep printing the same three messages.

Today `printClockState` stores one baseline in `t1`. Each branch condition then calls `System.currentTimeMillis()` afresh. The first test compares `t1` with a second reading. The `else if` compares `t1` with a third reading. The final `else` is reached whenever neither of those two separate comparisons held. The method's own javadoc admits this and walks through the case where the first re-read equals `t1` and the second gives `t1+1`.

This is more than a curiosity, because the three messages stop being a consistent verdict. Take baseline 1000, a second reading of 1000 and a third of 1001. The less-than test fails (1000 is not below 1000). The equality test then sees 1001 and fails. The method prints "Ok, time still moving forward", yet the first two reads were equal, and the honest answer is "Time stood still!".

The worse case is the backward one. Suppose the baseline is 5000, the second reading is 5000, and the wall clock is set back before the third read, which returns 4000. The less-than test compares 5000 with 5000 and fails. The equality test compares 4000 with 5000 and fails. The else branch prints that time is moving forward, which is the opposite of what happened. The comment on `t1` says a backward reading "can occur and reach the first branch". That is only true if the set-back lands between exactly the first two reads.

The same body is copied under eight more names: `assertTimeForward`, `reportTimeDirection`, `probeClockOrder`, `verifyClockMonotonic`, `checkClockOrder`, `compareWallClock`, `reportClockDrift` and `logTimeProgress`. Fixing only one of them would leave the rest with the flaw. The header comment even says editing one changes nothing in the others. So the fix has to reach all nine, and the simplest way to keep them from drifting apart again is to have one implementation that the others call.

The second gap is that the outcome exists only as a printed line. The javadoc on `verifyClockMonotonic` says so directly: the caller sees the outcome only in the output, not as a value. Nothing in the program can branch on whether the clock went back, and a test would have to capture standard output to check anything. The comparison also cannot be exercised deterministically, because it is welded to live clock reads.

My plan is to split the work into three layers. The first is a nested `ClockDirection` enum with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message text the methods print today, so the strings live in one place. The second is a static `classifyReadings(long earlier, long later)` that does only the comparison. The third is an instance `readClockDirection()` that takes the baseline and exactly one more reading and hands both to the classifier. `printClockState` then prints `readClockDirection().message()`, and the eight aliases simply call `printClockState()`.

I considered a smaller repair: store the second reading in a local `t2` inside each of the nine bodies and keep the if-chains. That fixes the inconsistency but leaves nine copies of the branch logic and the message strings. It still offers no value to callers and still gives tests nothing to hold. I also considered changing the void methods to return the enum. The methods are public, though, and changing a return type breaks compiled callers. A new method that returns the value, beside unchanged void methods, keeps every existing call working.

Keeping the classifier static and pure is deliberate. It takes two longs and returns an enum without touching the clock, so a test can feed it any pair. That includes the backward case, which is nearly impossible to provoke with the real clock. The instance method stays an instance method because the class has no fields and callers already use instances for the clock methods.

Order of reads matters. `t1` must be read before `t2`, as two separate statements, so "earlier" and "later" mean what they say. Comparisons follow the old branch order exactly. First comes strictly less than, giving backward. Next comes equality, giving still. Everything else is forward. The three outcomes therefore cover all pairs with no gaps and no overlaps.

The printed text does not change. The enum constants hold "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", character for character as in the current `println` calls. Each method still prints exactly one line, returns normally and throws nothing, so the javadoc on `assertTimeForward` stays true. The `verifyClockMonotonic` javadoc also stays true of that void method itself. What callers will notice is which message appears in the edge cases. Under the new lines, baseline 1000 with second reading 1000 prints "Time stood still!" no matter what a third read would have shown. Baseline 5000 followed by 4000 prints "Time travelling, woo hoo!". Under the current lines the same sequences could print the forward message.

The number of clock reads per call drops from up to three to exactly two. Nothing should depend on that count, since the class keeps no state between calls. The enum has a field, but it is a nested type; the outer class still has no fields, so the header's statement about shared state remains accurate.

Comments have to follow the code. The `printClockState` javadoc describes re-reading in each condition, which will no longer be true, so it gets replaced with a description of printing one `readClockDirection` result. The remark about the wall clock being set back moves to `readClockDirection`, where the reads now happen. The file header currently says the class "prints" the direction and that editing one method changes nothing in the others. I will reword it to mention the returned value. It should also say the clock methods share one comparison, while the Date, exception, loop and greeting methods remain independent copies.

A test should pin down `classifyReadings` directly. It should check that `(1000, 999)` gives `BACKWARD`, `(1000, 1000)` gives `STILL` and `(1000, 1001)` gives `FORWARD`. It should also check a large jump such as `(5000, 4000)`, and values near `Long.MIN_VALUE` and `Long.MAX_VALUE`, since plain `<` and `==` on longs have no overflow issue there. A second check should confirm that each constant's `message()` returns the exact legacy string, which guards the printed output. A third should call `readClockDirection()` and assert it returns a non-null constant, since live readings cannot be forced to a particular branch. Capturing output from one alias, such as `logTimeProgress`, and checking it is one of the three strings would confirm that the delegation prints exactly one line.

@@ -1,9 +1,11 @@
 /*
- * Reads the system wall clock and prints whether it went back, stayed put or moved forward between
- * reads. It also returns fresh java.util.Date snapshots of the current time, throws a checked
- * Exception wrapped in a RuntimeException, runs empty ten-step loops, and prints a fixed greeting.
- * The class has no fields, so calls share no state and can run in any order. Many methods have
- * identical bodies under different names, so editing one changes nothing in the others.
+ * Reads the system wall clock and reports whether it went back, stayed put or moved forward between
+ * two reads, either as a returned ClockDirection or as a printed message. It also returns fresh
+ * java.util.Date snapshots of the current time, throws a checked Exception wrapped in a
+ * RuntimeException, runs empty ten-step loops, and prints a fixed greeting. The class has no fields,
+ * so calls share no state and can run in any order. The clock methods all go through one shared
+ * comparison. The other methods have identical bodies under different names, so editing one of
+ * those changes nothing in the others.
  */
 package app.probe2;
 
@@ -12,22 +14,57 @@
 public class ClockDateProbe {
 
     /**
-     * Each condition calls System.currentTimeMillis again, so the two tests compare t1 with two
-     * separate later readings. For example, if the first re-read returns t1 the less-than test
-     * fails; if the millisecond then ticks, the second re-read gives t1+1 and the else branch
-     * prints the forward message.
+     * Outcome of comparing two wall clock readings. Each constant carries the line that the
+     * printing methods show for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares an earlier reading with a later one. It never touches the clock, so any pair of
+     * values can be checked, including a backward step that is hard to provoke for real.
+     */
+    public static ClockDirection classifyReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and judges all three outcomes against that one second
+     * reading.
+     */
+    public ClockDirection readClockDirection() {
+        // Baseline reading. currentTimeMillis follows the wall clock, which can be set back, so a
+        // later reading below t1 can occur and gives BACKWARD.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return classifyReadings(t1, t2);
+    }
+
+    /**
+     * Prints the message of one readClockDirection result. For example, readings t1 and t1 print
+     * the still message, and t1 followed by t1+1 prints the forward one.
      */
     public void printClockState() {
-        // Baseline reading. currentTimeMillis follows the wall clock, which can be set back, so a
-        // later reading below t1 can occur and reach the first branch.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     /**
@@ -35,36 +72,15 @@
      * only reported, never raised as an error.
      */
     public void assertTimeForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void probeClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -72,58 +88,23 @@
      * not as a value.
      */
     public void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void compareWallClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void logTimeProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
